Looking up or releasing a cached image costs more than it should. Every load walks the slot arrays twice. Every release scans all slots even after it has found the image. Tile maps do this for each sprite, so both operations should stop working once they have their answer.

getImageByKey makes one full pass over keys looking for a match. When it finds none, it makes a second pass over images looking for the first null slot. A miss therefore reads the whole key array and then part of the image array again. releaseImage walks every slot from the top index down to 0 and keeps going after the identity match. The cache fills the lowest free slot first, so live images cluster at low indices. That makes the downward walk a worst case: releasing the image in slot 0 always checks all 25 slots of a default cache. Tile maps call getImageByKey and releaseImage for each sprite, so this cost repeats per tile.

For loading, I'll fold both passes into one. While scanning for the key, I remember the first slot whose image is null and keep going, because a matching key may sit beyond a hole left by an earlier release. Matches are still found in ascending index order. So a hit returns the same slot as before, and a miss fills the same lowest empty slot. The "Images holder is full." exception still fires when no slot is empty. Non-null keys only ever sit in slots with non-null images, so checking the key only in occupied slots changes nothing.

For releasing, I'll stop at the first identity match and scan upward. Every slot gets its own new ImageSet and a repeated key reuses the slot it already has, so one object never occupies two slots. Stopping early and changing the scan direction are both safe. Passing null now decrements the counter of one empty slot instead of every empty slot. Empty slots get their count reset to 1 on load and to 0 by clear, so nothing observable changes.

Take slots 0 to 2 holding "a", "b" and "c" in a cache of 25, with slot 1 released. Requesting "d" today reads 25 keys and then 2 images before choosing slot 1. The new loop reads 25 slots once and also chooses slot 1. Releasing the image in slot 0 drops from 25 checks to 1. A test should cover a key that sits past a hole, a full cache that still throws, and a double-loaded key released twice.

@@ -27,22 +27,17 @@
    }
 
    public final ImageSet getImageByKey(String path, String key) throws Exception {
-      int candidate;
+      int slot = -1;
 
-      int slot;
-      for (slot = 0; slot < this.images.length; ++slot) {
-         if (this.keys[slot] != null && this.keys[slot].equals(key)) {
-            ++this.useCounts[slot];
-            return this.images[slot];
-         }
-      }
-
-      slot = -1;
-
-      for (candidate = 0; candidate < this.images.length; ++candidate) {
+      // One pass: return a matching key, otherwise remember the first empty slot.
+      for (int candidate = 0; candidate < this.images.length; ++candidate) {
          if (this.images[candidate] == null) {
-            slot = candidate;
-            break;
+            if (slot < 0) {
+               slot = candidate;
+            }
+         } else if (this.keys[candidate] != null && this.keys[candidate].equals(key)) {
+            ++this.useCounts[candidate];
+            return this.images[candidate];
          }
       }
 
@@ -57,13 +52,15 @@
    }
 
    public final void releaseImage(ImageSet image) {
-      int index = this.images.length;
-
-      while (--index >= 0) {
-         // Matches by identity, so an image not held here changes nothing.
-         if (this.images[index] == image && --this.useCounts[index] == 0) {
-            this.keys[index] = null;
-            this.images[index] = null;
+      // Matches by identity, so an image not held here changes nothing. Each image sits in
+      // at most one slot and slots fill from the bottom, so scan upward and stop at the match.
+      for (int index = 0; index < this.images.length; ++index) {
+         if (this.images[index] == image) {
+            if (--this.useCounts[index] == 0) {
+               this.keys[index] = null;
+               this.images[index] = null;
+            }
+            return;
          }
       }
 
